Rotating the device, or any other configuration change, while editing a goal throws away what the user has typed. Each new instance of the edit screen ignores its saved state and loads the goal again. When that load finishes, the inputs are reset to the stored goal and plan. Until it finishes, the goal being edited is unknown, so Save is rejected. A recreated edit screen should come back with the same goal it was editing and the text entered so far. The stored goal should be loaded only when nothing was carried over.

Today onCreate always behaves as if it were the first start. It builds the view model and sets up the theme, edge-to-edge layout and toolbar. It computes goalPosition from the "index" extra. Then, every time, it launches an IndexedUpdater in the view model's scope with two EditGoalResultHandler callbacks. The Bundle passed to onCreate is handed to super.onCreate and nothing else. The activity also has no onSaveInstanceState of its own, so oldGoal, which is a plain field, dies with the instance.

From the rest of the program I know that the loaded goal ends up in this activity through code that sets editor.oldGoal and writes the goal and plan into firstInput and secondInput. That is probably what one of the load callbacks triggers. So every load overwrites both inputs and reassigns oldGoal.

Now follow a rotation. Say the goal "Learn Spanish" is loaded and the user changes firstInput to "Learn Italian" without saving. The activity is destroyed and recreated. The framework may restore the EditText contents on its own, but the new onCreate starts another IndexedUpdater for the same position. When it completes, firstInput is set back to "Learn Spanish" and the edit is gone. There is a second effect in the window between recreation and the end of that load. oldGoal is null on the new instance, and the save listener refuses to act when activity.oldGoal is null. So a quick tap on Save after rotating does nothing. Both problems come from one cause: the edit state is never carried across recreation.

The view model already survives configuration changes, so one could try to keep the edit state there. But ManifestViewModel belongs to another part of the program and is shared with other screens. Its API also clearly deals in loads and updates, not in a form's unsaved text. Per-instance UI state belongs in the instance-state Bundle, and the activity already receives that Bundle in onCreate. I will keep the fix inside this class.

One alternative is to keep launching the load and just restore the typed text after it. That races with the asynchronous callback, and it still leaves the window in which oldGoal is null. The simplest correct rule is this: if the saved state holds the goal being edited, restore it and do not load at all. If it does not, load exactly as before.

I will override onSaveInstanceState. After calling super, it writes three strings, but only when oldGoal is assigned. Those are oldGoal itself and the current text of firstInput and secondInput, read with getText().toString() as the save listener reads them, but without the trim the save listener applies. If oldGoal is still null, for instance because the user rotates before the first load has returned, nothing extra is written. The next instance then loads the goal like a fresh start, which is the behaviour today. I keep the file's style for overrides here: public final with Intrinsics.checkNotNullParameter on the argument. Widening the inherited protected method to public is allowed.

On the restore side, a private helper, restoreEditState, takes the Bundle. It returns false when the Bundle is null or has no saved old goal. Otherwise it assigns oldGoal, puts the saved texts back into the two inputs, and returns true. onCreate calls it right after goalPosition is assigned and returns early when it reports a restore. This ordering matters. The theme, window, content view, toolbar, save listener and title are all set up above that point, so a restored screen looks identical to a fresh one. goalPosition is also computed from the intent before the early return. That keeps the position-1 branch in onOptionsItemSelected working the same after recreation, since it reads goalPosition and does not depend on the load.

Setting the input texts in onCreate is deliberate, even though the framework may also restore EditText state later in onRestoreInstanceState. If it does, it writes the same text again, which is harmless. If the inputs do not save their own state, the explicit restore is what keeps the user's text. Either way the result is the text the user had. I do not save goalPosition, because the intent is kept across recreation and it is recomputed identically. I do not save newGoal either. That field is only set by the save listener just before it calls editGoal, and the callbacks of an in-flight save are bound to the instance that started it.

The keys are private string constants in the class, so nothing outside depends on them. Nothing else leaves the app: no stored format or server-side value changes, only the transient Bundle of this activity.

Some comments need correcting. The class header says onCreate "then launches an IndexedUpdater coroutine", and that is no longer always true, so it has to mention the restore. The comment on oldGoal says it must be assigned before the menu action runs. That remains true, but it should also say the field is now kept across recreation, since that is the guarantee this change gives.

Edge cases. If the Bundle exists but came from a state where oldGoal was null, restoreEditState returns false and the load runs. This covers a process restart that happens before the goal was loaded. If the saved goal text is present but the plan text is somehow missing, each text is null-checked separately, so only the present one is written. An empty string is a valid saved value: the user may have cleared a field. getString returns "" rather than null in that case, so the field is cleared on restore too, matching what the user saw. A load still in flight when rotation happens completes on the old instance through handlers that hold that instance. The new instance has no saved oldGoal in that case, so it starts its own load, as now.

Concretely, take "index" 2, which gives goalPosition 3, with the stored goal "Learn Spanish". The user types "Learn Italian" and rotates. Under the present lines, the new instance launches IndexedUpdater for position 3. Its completion puts "Learn Spanish" back into firstInput, and oldGoal is null until then. Under the new lines, the Bundle carries oldGoal "Learn Spanish" and firstInput text "Learn Italian". onCreate restores both and skips the load, and tapping Save right away edits "Learn Spanish" into "Learn Italian". For a first start, where the Bundle is null, both versions launch IndexedUpdater for position 3 exactly as before.

For the position-1 case, an absent "index" extra gives goalPosition 1. After a restore, the delete-style menu item still shows the toast and onOptionsItemSelected still returns false. goalPosition is assigned before the early return, and that method is unchanged.

A test can extend the existing flow in the profile goals test. Wait until oldGoal equals "Learn Spanish", then set firstInput to "Learn Italian". Recreate the activity, for example through the activity scenario's recreate. Then assert that the new instance has oldGoal "Learn Spanish" immediately and firstInput "Learn Italian" after idling. Clicking saveButton should then produce the edited goal. A second case should recreate before the load completes and check that the goal still arrives through the normal load.

@@ -1,7 +1,8 @@
 /*
  * Edits one goal, identified by the "index" extra, through the ManifestViewModel from this
  * activity's view-model store. onCreate sets the theme and edge-to-edge layout and installs the
- * binding's toolbar as the action bar with a tinted overflow icon. It then launches an
+ * binding's toolbar as the action bar with a tinted overflow icon. When the saved instance state
+ * carries the goal being edited, it restores that goal and the typed text; otherwise it launches an
  * IndexedUpdater coroutine for the goal's one-based position, with two EditGoalResultHandler
  * callbacks. The menu item handled in onOptionsItemSelected launches a TextUpdater with oldGoal on
  * the IO dispatcher, except at position 1, where it shows a toast instead. goalPosition and the
@@ -73,7 +74,8 @@
 
     /**
      * Must be assigned before the menu action runs; otherwise onOptionsItemSelected throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Once assigned, it is kept across recreation through
+     * the saved instance state, so a recreated activity does not load the goal again.
      */
     public String oldGoal;
 
@@ -84,6 +86,11 @@
     public int goalPosition;
 
     public static final int DEFAULT_THEME;
+
+    // Instance-state keys for the goal being edited and the text typed into the inputs.
+    private static final String STATE_OLD_GOAL = "state_old_goal";
+    private static final String STATE_GOAL_TEXT = "state_goal_text";
+    private static final String STATE_PLAN_TEXT = "state_plan_text";
 
     static {
         DEFAULT_THEME = 0;
@@ -145,6 +152,12 @@
         int i = getIntent().getIntExtra("index", 0) + 1;
         // Example: an "index" of 2 gives goalPosition 3, and an absent extra gives 1.
         this.goalPosition = i;
+        // A recreated activity (for example after rotation) keeps the goal it was editing and the
+        // text typed so far. Loading again would overwrite unsaved input with the stored goal and
+        // leave oldGoal unassigned until the load returns.
+        if (restoreEditState(bundle)) {
+            return;
+        }
         ManifestViewModel viewModel = this.manifestViewModel;
         if (viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("manifestViewModel");
@@ -155,6 +168,30 @@
         // Launched in the view model's scope, so the work is tied to the view model rather than to
         // this activity instance; both handlers receive this activity.
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IndexedUpdater(viewModel, i, handler1, handler2, null));
+    }
+
+    /**
+     * Restores the goal being edited and the input text from the saved instance state. Returns
+     * false, restoring nothing, when there is no state or no goal had been loaded when it was saved.
+     */
+    private boolean restoreEditState(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        String savedOldGoal = bundle.getString(STATE_OLD_GOAL);
+        if (savedOldGoal == null) {
+            return false;
+        }
+        this.oldGoal = savedOldGoal;
+        String goalText = bundle.getString(STATE_GOAL_TEXT);
+        if (goalText != null) {
+            getBinding().firstInput.setText(goalText);
+        }
+        String planText = bundle.getString(STATE_PLAN_TEXT);
+        if (planText != null) {
+            getBinding().secondInput.setText(planText);
+        }
+        return true;
     }
 
     @Override
@@ -201,4 +238,18 @@
 
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only a loaded goal is kept; without one the next instance loads it as on a first start.
+        String oldGoal = this.oldGoal;
+        if (oldGoal == null) {
+            return;
+        }
+        outState.putString(STATE_OLD_GOAL, oldGoal);
+        outState.putString(STATE_GOAL_TEXT, getBinding().firstInput.getText().toString());
+        outState.putString(STATE_PLAN_TEXT, getBinding().secondInput.getText().toString());
+    }
+
 }
